The specification tests leave much of the matching side unproven. Shiny is registered for parsing, yet no spec string asks for it, and a wrong gender is never shown to be refused. The or: and not: cases would pass even if the parts of separate alternatives were pooled, and the boss requirement's match is only checked where it should say yes. We want each of these kinds shown both accepting and refusing a Pokémon, alone and combined, with a failure naming the spec string responsible. Otherwise a requirement that ignores its value could go unnoticed. All existing checks must stay.

The load method registers ShinyRequirement, GenderRequirement, LogicalOrRequirement and LogicalNOTRequirement, among others, so the strings in the tests can use them. Registration alone proves little, though. A requirement has two duties here: it shapes the Pokémon when a spec creates one, and it answers yes or no when a spec is compared with a Pokémon. I want both answers seen for the kinds where only one, or neither, is seen now.

Shiny is the plainest gap. It is registered, and no spec string mentions it, so a ShinyRequirement that parses its value and then ignores it passes everything. Gender is half covered: the first test compares the Pokémon with the very spec that made it, which shows acceptance, but no female Pikachu is ever held against a spec that asks for a male. A gender match that always answers true survives that.

The or: test has a subtler hole. The level 10 Pikachu is accepted by or:magikarp|pikachu,lvl:10 and refused by or:magikarp|pikachu,lvl:11. Suppose an implementation pools all the parts and asks only whether some species fits and some level fits. It accepts the first string, because pikachu and lvl:10 both hold, and refuses the second, because lvl:11 does not. Both present assertions pass, although the grouping by alternative is lost.

The string that separates the two readings is or:pikachu,lvl:11|magikarp,lvl:10. Against the same level 10 Pikachu, pooled parts find pikachu on the left and lvl:10 on the right and say yes, while a correct reading finds neither alternative complete and says no. So the new case demands a refusal. I also want or:magikarp|pikachu lvl:11 refused, where the space puts the level beside the or: instead of inside it, so that the species choice holds and the level still vetoes the match.

Another cheap and strong check is to keep the same Pokémon and raise it to level 11. Then or:magikarp|pikachu,lvl:11 turns from refused to accepted, while or:magikarp|pikachu,lvl:10 and pikachu not:lvl:11 turn from accepted to refused. Nothing but the level differs between the two rounds, so a wrong answer points straight at the level part or at the combinator around it. The first test already uses setLevel in this manner, so I rely on no new behaviour of Pokemon.

The boss test shows the same one-sidedness. It applies true, checks isBossPokemon, applies false, checks again, and finally asks whether the false requirement matches. If isMinecraftMatch returned true for every entity, that last line would still pass. While the entity is a boss I therefore want the true requirement to match and the false one not to, and the reverse once the state is cleared. Four answers from two states leave no room for a constant result or for an inverted one.

With this many strings, bare assertTrue and assertFalse calls become a poor fit. Today a wrong answer for one of the or: strings reports only a boolean that differs from the expected one, plus a line number. Once several strings share one assertion call, the line number is no longer enough. I therefore add two small helpers, assertAccepts and assertRejects, which take the Pokémon and any number of spec strings and put the string into the failure message.

Both go through a parse helper that first asserts wasSuccess. This matters most for refusals, since a string that does not parse should fail as a parsing problem under its own name and not surface through get, whose behaviour on a failed attempt I would have to check. The helper reads its attempt as ParseAttempt of PokemonSpecification, which is the type the file already imports. A parameterized test is the obvious alternative, but it probably needs an extra JUnit module that this project may not have, and it would split checks that share one Pokémon over many runs. Plain loops suit the file as it stands.

For shiny I create two Pikachu, one from pikachu shiny:true and one from pikachu shiny:false. Stating both values matters, because a spec silent on the subject probably leaves it to a random roll, and a test should not depend on that. Each is then accepted by its own value and refused by the other, directly and through not:, and the or: form with a comma is tried on each as well. A bare pikachu must accept both, since a spec should only constrain what it names.

I do not read the shininess off the Pokémon through a getter, because the file calls none and I would be guessing at the name. Two Pokémon that must get opposite answers from the same strings give nearly the same assurance. The value syntax itself is an inference: shiny:true and shiny:false follow the key:value shape of lvl:50 and gender:female, and they are probably right, but that should be confirmed when the tests are first run. If the syntax is different, the parse helper says so with the offending string.

In the first test, the female level 50 Pikachu is set against shorter specs and against specs wrong in exactly one part: the level off by one at 51, the gender male, or the species magikarp with level and gender right. A single wrong part should be enough to refuse, and keeping the other parts right shows which one decided. The existing checks there, including the comparison of learnt moves, stay as they are.

Nothing outside the tests changes. The four present or: and not: assertions keep their strings and expected answers and merely pass through the helpers, and the comments explaining the separators stay true. The opening comment describes how specs are checked, so it should also say that both accepting and refusing are covered, and that the boss requirement is matched as well as constructed directly.

@@ -2,8 +2,9 @@
  * Tests parsing of Pokémon specification strings and how a parsed spec creates and matches
  * Pokémon. The shared game is started and species are loaded once before all tests, and the
  * requirement kinds the strings use are registered then. Specs are then parsed, used to create
- * Pokémon, and checked against those Pokémon or against other specs. The boss requirement is
- * constructed directly rather than parsed.
+ * Pokémon, and checked against those Pokémon or against other specs. Requirements are shown both
+ * accepting and refusing a Pokémon, alone and inside or: and not:. The boss requirement is
+ * constructed directly rather than parsed, and is matched against an entity in both states.
  */
 package com.pixelmonmod.api.pokemon;
 
@@ -47,6 +48,27 @@
         PokemonSpecificationProxy.register(new LogicalNOTRequirement());
     }
 
+    // Parses a string that is expected to be a valid spec; if it is not, the failure names it.
+    private static PokemonSpecification parse(String text) {
+        ParseAttempt<PokemonSpecification> attempt = PokemonSpecificationProxy.create(text);
+        assertTrue(attempt.wasSuccess(), "should parse: " + text);
+        return attempt.get();
+    }
+
+    // Every one of the specs must match the Pokémon.
+    private static void assertAccepts(Pokemon pokemon, String... specs) {
+        for (String text : specs) {
+            assertTrue(parse(text).matches(pokemon), "should match: " + text);
+        }
+    }
+
+    // Every one of the specs must parse and still not match the Pokémon.
+    private static void assertRejects(Pokemon pokemon, String... specs) {
+        for (String text : specs) {
+            assertFalse(parse(text).matches(pokemon), "should not match: " + text);
+        }
+    }
+
     @Test
     void specCreatesAndMatchesPokemon() {
         // A bare species name followed by two key:value parts, separated by spaces.
@@ -56,6 +78,10 @@
         assertEquals(50, pokemon.getPokemonLevel());
         assertEquals(Gender.FEMALE, pokemon.getGender());
         assertTrue(spec.matches(pokemon));
+        // A spec checks only what it names, and a single wrong part is enough to refuse.
+        assertAccepts(pokemon, "pikachu", "pikachu lvl:50", "pikachu gender:female");
+        assertRejects(pokemon, "pikachu lvl:51 gender:female", "pikachu lvl:50 gender:male",
+                "magikarp lvl:50 gender:female");
         // it knows the last four moves its form learns up to that level
         java.util.List<com.pixelmonmod.pixelmon.battles.attacks.Attack> learnt = pokemon.getForm().getMoves().getAllLevelUpMovesUpTo(50);
         assertEquals(learnt.subList(learnt.size() - 4, learnt.size()).toString(),
@@ -66,6 +92,20 @@
         pokemon.setLevel(49);
         assertFalse(spec.matches(pokemon));
         assertFalse(PokemonSpecificationProxy.create("magikarp").get().matches(pokemon));
+    }
+
+    @Test
+    void shinyIsAppliedAndChecked() {
+        // Both values are asked for outright, so neither Pokémon leaves it to chance.
+        Pokemon shiny = parse("pikachu shiny:true").create();
+        Pokemon plain = parse("pikachu shiny:false").create();
+
+        assertAccepts(shiny, "pikachu", "pikachu shiny:true", "not:shiny:false", "or:magikarp|pikachu,shiny:true");
+        assertRejects(shiny, "pikachu shiny:false", "not:shiny:true", "or:magikarp|pikachu,shiny:false");
+
+        // The same strings get the opposite answers, except the one that does not mention shiny.
+        assertAccepts(plain, "pikachu", "pikachu shiny:false", "not:shiny:true", "or:magikarp|pikachu,shiny:false");
+        assertRejects(plain, "pikachu shiny:true", "not:shiny:false", "or:magikarp|pikachu,shiny:true");
     }
 
     @Test
@@ -92,12 +132,23 @@
         // Within or:, alternatives are split by | and a comma joins requirements inside one
         // alternative, so pikachu,lvl:10 needs both. At lvl:11 every alternative fails for a level
         // 10 Pikachu.
-        assertTrue(PokemonSpecificationProxy.create("or:magikarp|pikachu,lvl:10").get().matches(pokemon));
-        assertFalse(PokemonSpecificationProxy.create("or:magikarp|pikachu,lvl:11").get().matches(pokemon));
+        assertAccepts(pokemon, "or:magikarp|pikachu,lvl:10", "or:pikachu|magikarp");
+        assertRejects(pokemon, "or:magikarp|pikachu,lvl:11");
+        // Parts of different alternatives do not add up to a match: here the species fits on the
+        // left only and the level on the right only.
+        assertRejects(pokemon, "or:pikachu,lvl:11|magikarp,lvl:10");
+        // After a space the level stands beside the or: and has to hold as well.
+        assertAccepts(pokemon, "or:magikarp|pikachu lvl:10");
+        assertRejects(pokemon, "or:magikarp|pikachu lvl:11");
         // not: negates the sub-spec after it: the level 10 Pikachu fails lvl:11, so not:lvl:11
         // holds, while not:pikachu fails.
-        assertTrue(PokemonSpecificationProxy.create("pikachu not:lvl:11").get().matches(pokemon));
-        assertFalse(PokemonSpecificationProxy.create("not:pikachu").get().matches(pokemon));
+        assertAccepts(pokemon, "pikachu not:lvl:11", "not:magikarp");
+        assertRejects(pokemon, "not:pikachu", "magikarp not:lvl:11");
+
+        // One level later the answers that rest on the level turn round.
+        pokemon.setLevel(11);
+        assertAccepts(pokemon, "or:magikarp|pikachu,lvl:11");
+        assertRejects(pokemon, "or:magikarp|pikachu,lvl:10", "pikachu not:lvl:11");
     }
 
     @Test
@@ -108,8 +159,11 @@
         // false clears it, after which the false requirement matches the entity.
         new IsBossRequirement(true).applyMinecraft(entity);
         assertTrue(entity.isBossPokemon());
+        assertTrue(new IsBossRequirement(true).isMinecraftMatch(entity));
+        assertFalse(new IsBossRequirement(false).isMinecraftMatch(entity));
         new IsBossRequirement(false).applyMinecraft(entity);
         assertFalse(entity.isBossPokemon());
         assertTrue(new IsBossRequirement(false).isMinecraftMatch(entity));
+        assertFalse(new IsBossRequirement(true).isMinecraftMatch(entity));
     }
 }
